Calling `setup` a second time does not really replace the player. The shared instance gets a new manager, but the previous manager is dropped without being disposed, so whatever it was playing can continue with nothing left that can stop it. A player view already on screen also has no reason to move to the new manager.

After a repeated `setup`, the earlier playback should be over, the visible player should belong to the latest call, and overlapping calls should not leave an extra player behind. The signature and a first `setup` should work as they do now.

The documentation of `setup` says that every call overwrites all fields on the shared instance and builds a new manager, so the last call wins. That holds for the configuration, but not for the manager. The body assigns a new object to `audioPlayer.manager` and never touches the old one. Because `manager` is a private field, this assignment drops the only reference through which the shared instance could reach the earlier manager.

Suppose a host calls `setup` with listener A, starts an episode, and calls `setup` again with listener B. Today the field points at the manager built with B, while the manager built with A has never been told to dispose. A later call on the shared instance goes to B's manager, so the first episode probably keeps playing and keeps reporting to A. With the new order, A's manager is disposed first, then the fields take the new values, and only then is B's manager built.

The second half of the problem is in `view`. It reads `manager`, which is a plain `lateinit var`, and Compose does not observe plain fields. If the player is on screen when `setup` runs again, nothing schedules a recomposition because of the assignment, so the screen can go on showing the old manager's content. Disposing the old manager without fixing this would make things worse, because the user would then look at controls that belong to a dead player.

I dispose the old manager before any field is overwritten. Its cleanup may read configuration from the shared instance, and it should then find the values it was set up with, not those of its successor. Building the new manager before disposing the old one would protect against a failing constructor, but two managers would then be alive together and might compete for audio focus or a notification. I prefer to have no overlap. If the constructor throws, the instance is left with a disposed manager, and the exception still reaches the caller.

On the first call there is nothing to dispose, and reading the `lateinit` property would throw, so I test `isInitialized` on it first. The property is declared in the enclosing class, so the companion object is allowed to do that. The first call therefore assigns the same values in the same order as it does now.

Two overlapping calls need attention as well. Without a lock, both could find the same previous manager, both could build a new one, and the slower assignment would orphan the other, which is the same leak again. I run the whole body under the companion's monitor, so the second caller finds the first caller's manager and disposes it. Reading `shared` inside the block is safe even if its getter takes the same monitor, because JVM monitors are reentrant.

For the view, I add a counter, `managerGeneration`, held in Compose state and raised after the new manager is assigned. `view` passes it to `key`. The first `setup` moves the counter from 0 to 1, and the second moves it from 1 to 2. A composition that read 1 is invalidated, reads 2, and `key` discards everything remembered under 1 before the new manager's view is composed. Raising the counter last matters, since a recomposition that sees 2 must also find the new manager in the field. Observing the counter without `key` would not be enough, because state remembered at the same position could be carried over from the old manager.

I considered storing the manager itself in Compose state. A `lateinit` property cannot be delegated, so its declaration and every initialization check would have to change, and ordinary playback calls would read snapshot state for no benefit. I also considered ignoring a second `setup`, but that contradicts the rule that the last call wins and would silently discard the new listener. Asking hosts to call `dispose` first would still leave the visible player on the old manager.

The app's `AudioClubModule` calls `setup`, and its `AudioPlayerWrapper` calls `dispose` on the player. A host can therefore dispose the player and then set it up again, in which case the manager's `dispose` runs twice on the same object. I expect that to be harmless, but it has to be checked in the manager. Its `dispose` will also now run on whichever thread calls `setup`, so any thread requirement there needs the same check.

A test should call `setup` twice and verify that the first manager is disposed exactly once, before the second is constructed, and that later calls reach only the second. A first `setup` should dispose nothing. A Compose test should keep `view` on screen across a second `setup` and check that the content comes from the new manager with no remembered state left over. The concurrent case is harder to pin down, but two threads calling `setup` should end with every manager disposed except the one that is stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.evrolio.audioplayer.external.configuration.EvroLioAudioPlayerBaseConfiguration
 import com.evrolio.audioplayer.external.configuration.EvroLioAudioPlayerContextMenuHandler
 import com.evrolio.audioplayer.external.configuration.EvroLioAudioPlayerDownloadActionsListener
@@ -58,6 +60,10 @@
          * Each call overwrites every field on the single shared instance and builds a new manager,
          * so the last call wins. The manager gets the same listener that is stored on the
          * instance.
+         *
+         * The manager left by an earlier call is disposed before anything is overwritten, so its
+         * playback ends and it is not left running next to the new one. A player view that is on
+         * screen switches to the new manager. Calls from several threads run one after another.
          */
         fun setup(
             context: Context,
@@ -69,18 +75,29 @@
             downloadActionsListener: EvroLioAudioPlayerDownloadActionsListener,
             contextMenuHandler: EvroLioAudioPlayerContextMenuHandler
         ) {
-            val audioPlayer = shared
-            audioPlayer.baseConfiguration = baseConfiguration
-            audioPlayer.uiConfiguration = uiConfiguration
-            audioPlayer.listener = listener
-            audioPlayer.overlayViewProvider = overlayViewProvider
-            audioPlayer.sourceResolver = sourceResolver
-            audioPlayer.downloadActionsListener = downloadActionsListener
-            audioPlayer.contextMenuHandler = contextMenuHandler
-            // This is the only place the manager is assigned. Before the first setup call, the
-            // guarded methods log a warning and do nothing, while the unguarded ones throw
-            // UninitializedPropertyAccessException.
-            audioPlayer.manager = EvroLioAudioPlayerManager(context, downloadActionsListener, listener)
+            // Without the lock, two overlapping calls could each build a manager, and the one
+            // assigned first would be lost without being disposed.
+            synchronized(this) {
+                val audioPlayer = shared
+                // Disposed while the old configuration is still in place, because the cleanup may
+                // read it from the shared instance.
+                if (audioPlayer::manager.isInitialized) {
+                    audioPlayer.manager.dispose()
+                }
+                audioPlayer.baseConfiguration = baseConfiguration
+                audioPlayer.uiConfiguration = uiConfiguration
+                audioPlayer.listener = listener
+                audioPlayer.overlayViewProvider = overlayViewProvider
+                audioPlayer.sourceResolver = sourceResolver
+                audioPlayer.downloadActionsListener = downloadActionsListener
+                audioPlayer.contextMenuHandler = contextMenuHandler
+                // This is the only place the manager is assigned. Before the first setup call, the
+                // guarded methods log a warning and do nothing, while the unguarded ones throw
+                // UninitializedPropertyAccessException.
+                audioPlayer.manager = EvroLioAudioPlayerManager(context, downloadActionsListener, listener)
+                // Raised last, so a recomposition it triggers already finds the new manager.
+                audioPlayer.managerGeneration.value += 1
+            }
         }
     }
 
@@ -91,6 +108,11 @@
     internal lateinit var downloadActionsListener: EvroLioAudioPlayerDownloadActionsListener
     internal lateinit var contextMenuHandler: EvroLioAudioPlayerContextMenuHandler
     private lateinit var manager: EvroLioAudioPlayerManager
+    /**
+     * Counts the managers assigned so far. Compose does not observe the plain [manager] field, so
+     * [view] reads this state to notice that the manager was replaced.
+     */
+    private val managerGeneration = mutableStateOf(0)
     internal var overlayViewProvider: EvroLioOverlayViewProvider? = null
     /**
      * The public getter is read-only; only this module can set the flag.
@@ -281,7 +303,11 @@
      * If you are minimizing the player (by pressing back button) you will have to manually run
      * showOverlayView() method. By default fullscreen player is expanded by default
      *
+     * If setup is called again while this is on screen, the content is composed anew for the new
+     * manager, and nothing remembered for the previous one is kept
      */
     @Composable
-    fun view() = manager.evroLioAudioPlayerView()
+    fun view() = key(managerGeneration.value) {
+        manager.evroLioAudioPlayerView()
+    }
 }
